When a push message binds to the background service, the Firebase worker thread waits until the service connects, with no limit. If the connection never arrives, for example because the connection callback fails before it wakes the waiter, that thread hangs forever. Subclasses should be able to set a maximum wait for binding. Without a setting, binding should keep waiting without a limit, as it does today.

BindToService calls bindService and then, off the main thread, waits on formServiceConnection inside a loop. The loop runs while mBound is true, boundService is still null, and the current looper is not the main looper. Its only way out is a notifyAll from onServiceConnected, or an interrupt. That callback casts the binder to BTService.BTBinder before it takes the lock. If that cast throws, or the connection is simply slow, boundService stays null and nothing ever notifies. The Firebase worker that called BindToService from onMessageReceived then blocks with no limit.

I want an opt-in limit that a subclass sets once, before it binds. A new overload of BindToService that takes a timeout would also work. But the call BindToService(CoreService.class) from onMessageReceived would have to change to use it. A setting fits better with StopServiceOnUnbind, which already configures binding behaviour in the same way. So I'm adding a SetBindTimeout setter, named in the same capitalised style, backed by a long field. Zero or a negative value means "wait without limit", so the existing caller keeps the same behaviour without any change.

Before the loop I compute a deadline once from System.nanoTime, which is monotonic and unaffected by wall-clock changes. After each wake-up I work out the remaining milliseconds and break once they reach zero or less. Otherwise I call wait(remaining). The loop still rechecks its original condition after each wake-up, so a spurious wake-up only shortens the next wait slice and does not end the wait early. A remaining time that rounds down to 0 ms ends the wait instead of calling wait(0), which would wait forever. When the wait ends because time ran out, the method returns mBound as it already does. That can be true while boundService is null, exactly as in the interrupt case, so callers must already check boundService or mService. I'm updating the comments on the wait so they describe the timeout. The interrupt handling stays the same.

Example: with no timeout set, bindTimeoutMillis is 0 and a failed cast in onServiceConnected leaves the worker in wait() for good, both before and after this change. With SetBindTimeout(5000), the same failure today would still hang. Under the new lines, the worker wakes after about 5000 ms, sees remaining <= 0, leaves the loop and returns true with boundService null. With the same timeout and a service that connects after 200 ms, notifyAll wakes the worker, boundService is non-null, and the loop ends as before.

A test should pin down four things. A timeout of zero still waits until notified. A positive timeout returns after roughly that long when no connection arrives. A connection that arrives before the deadline ends the wait right away. Calls on the main looper still skip the wait completely.

@@ -80,6 +80,16 @@
 	public void StopServiceOnUnbind(boolean stopOnUnBind) {
 		this.stopOnUnBind = stopOnUnBind;
 	}
+
+	/**
+	 * Limits how long BindToService waits, off the main thread, for the service to connect.
+	 * Zero or a negative value, the default, waits until onServiceConnected stores the service.
+	 */
+	public void SetBindTimeout(long timeoutMillis) {
+		this.bindTimeoutMillis = timeoutMillis;
+	}
+
+	private long bindTimeoutMillis;
 
 	protected String getFormName() {
 		return formName;
@@ -137,7 +147,8 @@
 	public boolean BindToService(Class<?> theServiceClass) {
 		boundServiceClass = theServiceClass;
 		// boundService and mService are set in onServiceConnected, on the main thread. Firebase
-		// delivers messages on another thread, which waits here until the service is connected.
+		// delivers messages on another thread, which waits here until the service is connected
+		// or, when a bind timeout is set, until that timeout elapses.
 		mBound = this.getApplicationContext().bindService(new Intent(this, boundServiceClass), formServiceConnection, Context.BIND_AUTO_CREATE);
 		// Locks the same object that onServiceConnected locks with synchronized(this), since this
 		// inside the anonymous class is formServiceConnection, so its notifyAll wakes this wait.
@@ -145,13 +156,24 @@
 			try {
 				// The condition is rechecked after every wake-up. A failed bind (mBound false)
 				// skips the wait, and the main thread never waits because the connection callback
-				// needs that thread to run.
+				// needs that thread to run. With a positive bind timeout the wait ends once the
+				// deadline passes, and mBound is returned with boundService possibly still null.
+				long timeout = bindTimeoutMillis;
+				long deadline = System.nanoTime() + timeout * 1000000L;
 				while (mBound && boundService == null && Looper.myLooper() != Looper.getMainLooper()) {
-					formServiceConnection.wait();
+					if (timeout <= 0) {
+						formServiceConnection.wait();
+					} else {
+						long remaining = (deadline - System.nanoTime()) / 1000000L;
+						if (remaining <= 0) {
+							break;
+						}
+						formServiceConnection.wait(remaining);
+					}
 				}
 			} catch (InterruptedException e) {
 				// Restores the interrupt flag and returns mBound, which can then be true while
-				// boundService is still null.
+				// boundService is still null, as after a timeout.
 				Thread.currentThread().interrupt();
 			}
 		}
